In the probeTile test the ground height and the probeFlag are always checked as a pair, but each probe is written out as two separate assertions. It is easy to add a probe and forget the flag check that goes with it. I want each probe, with the ground and flag it should give, stated once, so the spike and empty-tile cases read as one row each. All existing checks must stay.

The first test in the class probes level 1 at several points. Four of those probes follow the same shape. They assert the value returned by s.probeTile(x, y), and in the very next assertion they assert s.probeFlag, which that same call has just set. That covers the plain ground at (100, 96), which gives 96 and flag 0, and the empty tile at (100, 90), which gives 96 and flag 8. It also covers the two spike columns at (280, 96) and (292, 96), which give 101 with flags 127 and 126. The flag only means something when it is read straight after the probe it belongs to. Nothing in the test enforces that pairing, so a later probe slipped in between, or a new spike case written without its flag line, would go unnoticed.

I want a small private helper in the test class. It calls probeTile on the screen, asserts the returned ground, and then asserts probeFlag right away. Each of the four paired probes becomes one call with its coordinates, its expected ground and its expected flag. I considered a different refactor: folding the repeated Phone.play(1) and Phone.press(Phone.POUND) opening of three tests into a shared setup. That removes less real risk, because those two lines cannot drift apart the way a probe and its flag check can. The probe pairs are where the duplication also carries meaning.

The probes that check only the ground stay as they are. These are the two-tile limit from y 60, the "inside: the tile above" case, the wall at x 60, and the row below levelH. Their flag values are not pinned today, and inventing expected flags for them would be guessing. The order of the calls stays the same. That matters because probeFlag is state on the Screen, and each helper call reads it before the next probe runs.

Failure output must not change. The helper takes an optional message and passes it to assertEquals(String, long, long). A null message there prints the same as the message-less overload used today. The "empty: the tile below" text is passed through unchanged, and the flag assertion keeps having no message, as now. For example, the call with (280, 96), ground 101 and flag 127 asserts exactly what the two old lines did: 101 from probeTile(280, 96), then 127 from probeFlag. For (100, 90) with ground 96 and flag 8, the ground check still carries the label "empty: the tile below".

The comment about probeFlag being 0 on the ground and 8 for the tile below now sits above the two calls it describes, since both fit in two lines. The spike comment stays above the spike rows and remains true. No other test or production code is touched.

@@ -7,26 +7,30 @@
 
 public class RulesTest {
 
+  /* probes (x, y), then checks the ground it reads and the probeFlag that
+     the same probe leaves behind */
+  private static void assertProbe(String message, Screen s, int x, int y,
+                                  int ground, int flag) {
+    assertEquals(message, ground, s.probeTile(x, y));
+    assertEquals(flag, s.probeFlag);
+  }
+
   /* level 1: ground line at 96, a wall up to the top at x < 64, spikes
      (127) at x 272..287 and (126) at x 288..303 */
   @Test
   public void probeTileFindsTheGroundByTheTileValues() {
     Screen s = Phone.play(1);
     Phone.press(Phone.POUND); /* the summary stops the updates */
-    assertEquals(96, s.probeTile(100, 96));
     // probeFlag is 0 on the ground, and 8 when the probe went down to the tile below.
-    assertEquals(0, s.probeFlag);
-    assertEquals("empty: the tile below", 96, s.probeTile(100, 90));
-    assertEquals(8, s.probeFlag);
+    assertProbe(null, s, 100, 96, 96, 0);
+    assertProbe("empty: the tile below", s, 100, 90, 96, 8);
     // From y 60 the probe looks at most two tiles down, so it stops short of 96.
     assertTrue("two tiles at most", s.probeTile(100, 60) > 60 + 4);
     assertEquals("inside: the tile above", 96, s.probeTile(100, 110));
     assertTrue("a wall", s.probeTile(60, 96) < 96 - 4);
     // Over the spikes the ground reads 101, and probeFlag holds the spike tile's value.
-    assertEquals(101, s.probeTile(280, 96));
-    assertEquals(127, s.probeFlag);
-    assertEquals(101, s.probeTile(292, 96));
-    assertEquals(126, s.probeFlag);
+    assertProbe(null, s, 280, 96, 101, 127);
+    assertProbe(null, s, 292, 96, 101, 126);
     // Anything below the last row reads as 127.
     assertEquals("below the last row", 127, s.probeTile(0, s.levelH));
   }
